The address lookup reply carries either propositions or translations, never both, yet both getters hand back whatever the mapping left in the field. When a list is absent from the reply, a caller looping over it probably runs into a NullPointerException. The translation rows also include unused slots, which the class documents as rows with a blank street, and every caller has to know to skip them.

Both getters should be safe to loop over whichever kind of reply comes back. The translations getter should return only rows that hold a street.

Today `getAddressPropositions` and `getAddressTranslations` simply return `addressPropositions` and `addressTranslations`. The class comment says the reply holds either propositions, under reason "PLUS ADR", or translations of the address. Only one of the two `.ligne` groups is meaningful per reply. The other field is probably left null by the mapping, or filled from whatever the size counter says. The address service loops over both lists with for-each straight after the call. If the propositions list is null, its loop throws before the service gets to read the translations, the list that matters.

The second weakness is written down in the file itself. The comment on `AddressTranslationCpy` says a blank street means an unused row. Every consumer of `getAddressTranslations` therefore has to repeat that test, or it will turn an empty slot into an empty address. Copybook text fields are probably space-padded, so "blank" has to mean empty or only whitespace, not just an empty string. A null street should count as blank too.

I want the reply object to present clean data, because this class is where the copybook's conventions are known. `getAddressPropositions` will return an empty list when the field is null and the list itself otherwise, so a proposition reply keeps giving exactly what it gives today. `getAddressTranslations` will go through a small private helper, `usedRows`. The helper returns an empty list for null and otherwise a new list holding only non-null rows whose street is not blank. It relies on a second helper, `isBlank`, which checks null or empty-after-trim.

I considered applying the blank-street filter to propositions as well, since `AddressTranslationCpy` extends `AddressPropositionCpy` and shares `getStreet`. But nothing in the file says a proposition with a blank street is unused. A proposition might legitimately name only a zip and city when the street itself is the ambiguous part. Dropping such rows would change results without any basis, so propositions only get the null case handled. I also considered cleaning up inside the setters or in the service. The setters deal with the request, not the reply. Putting the rule in the service would leave it undocumented next to the comment that defines it.

I make the helper generic over `T extends AddressPropositionCpy`, so it returns `List<AddressTranslationCpy>` without casts. The public signatures stay as they are, and the caller's for-each over `ListAddressesCpy.AddressTranslationCpy` still compiles. The filtered list is a fresh `ArrayList`, so changes by a caller no longer reach the mapped field. Nothing in the service appears to modify the list, so that should not matter. The null case uses `Collections.emptyList()`, which is immutable; a caller that tried to add to it would fail. A caller that only iterates, as the service does, is unaffected. This needs imports for `ArrayList` and `Collections`.

Two examples. Suppose a translation reply has two rows: one with street "Rue de la Loi", zip "1000", city "Bruxelles", and one whose street is all spaces. Today `getAddressTranslations` returns both rows and the loop sees a second, empty address. With the change it returns one row. `getAddressPropositions` on the same reply, if the field is null, throws a NullPointerException in the caller's loop today; with the change it returns an empty list and the loop does nothing. A proposition reply with three rows returns the same three rows as before.

The class comment and the `AddressTranslationCpy` comment both need updating. They should say that the list the reply does not carry reads as empty and that unused translation rows are left out, so the filtering is not a surprise to readers of either getter.

A test should build a reply with translation rows where the street is null, "", "   " and a real name, and check that only the real row comes back. It should check that a null translations field and a null propositions field both give empty lists. It should also check that propositions with a blank street are still returned unchanged.

@@ -3,11 +3,14 @@
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Address lookup request and reply. The request address sits at the top level; the reply holds
- * either propositions (reason "PLUS ADR") or translations of the address.
+ * either propositions (reason "PLUS ADR") or translations of the address. The list the reply does
+ * not carry reads as empty, and unused translation rows are left out.
  */
 public class ListAddressesCpy extends TransactionCpy {
 
@@ -63,12 +66,38 @@
         this.country = country;
     }
 
+    /**
+     * The propositions of the reply, or an empty list when the reply carries none.
+     */
     public List<AddressPropositionCpy> getAddressPropositions() {
+        if (addressPropositions == null) {
+            return Collections.emptyList();
+        }
         return addressPropositions;
     }
 
+    /**
+     * The used translation rows of the reply, or an empty list when the reply carries none.
+     */
     public List<AddressTranslationCpy> getAddressTranslations() {
-        return addressTranslations;
+        return usedRows(addressTranslations);
+    }
+
+    private static <T extends AddressPropositionCpy> List<T> usedRows(List<T> rows) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<T> used = new ArrayList<T>();
+        for (T row : rows) {
+            if (row != null && !isBlank(row.getStreet())) {
+                used.add(row);
+            }
+        }
+        return used;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -99,7 +128,8 @@
     }
 
     /**
-     * The given address in one of its languages. A blank street means an unused row.
+     * The given address in one of its languages. A blank street means an unused row; such rows
+     * are left out of {@link ListAddressesCpy#getAddressTranslations()}.
      */
     public static class AddressTranslationCpy extends AddressPropositionCpy {
     }
